The two clock drift checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back partway through can be announced as "Ok, time still moving forward". Each check should judge a single pair of readings, and its message should always be true of that pair: back, unchanged or forward. The three message texts stay as they are. A tick that falls after the second reading no longer counts as forward movement. The verdict should also be testable with chosen readings, and the comments should match.

Both checkDrift and logDrift store one reading in timestamp and then call System.currentTimeMillis() again inside each condition. The "less than" test uses the second reading, while the equality test uses a third one taken slightly later. The final else is therefore reached when the second reading is not below timestamp and the third is not equal to it. That is weaker than "time moved forward", which is what the else branch prints.

Suppose the readings are 1000, 1000 and 999, because the wall clock is set back between the second and the third. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!", even though the clock advanced and then fell back. The existing comment on checkDrift is accurate that the first branch needs a clock set back, but it does not say that such a step can also end up in the other two branches.

The cause is that the three branches read as one three-way comparison while being fed different values. The cure is to take exactly one later reading and use it for both conditions. Then less than, equal and greater cover every case, and the else branch really does mean greater. A pair of 1000 and 999 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could store the second reading in a local variable in each method and stop there. That fixes the logic, but it leaves the same comparison written out twice, and neither copy can be exercised with chosen values because both are tied to the live clock. Instead I put the comparison into one instance method, describeDrift, which takes the earlier and later readings and returns the text. Each check reads the clock twice and prints the result. I leave it without an access modifier, like the two checks, so a test in the same package can reach it.

Switching to System.nanoTime() is another option, but it answers a different question. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

Order matters at the call. Java evaluates arguments from left to right, and timestamp is already assigned before the call, so the reading passed second is always the one taken second. Swapping the parameters would turn backwards into forwards, which is why I name them earlier and later. The method compares the values directly and does not subtract them, so extreme values cannot overflow into a wrong answer.

One difference can be noticed from outside. With readings of 1000, 1000 and 1001, the present code reports forward movement because the tick lands before the third reading. Under the new logic only the first two count, and the answer is "Time stood still!". That is correct for the pair being judged, and it probably makes that message slightly more common, since two adjacent calls usually fall in the same millisecond. The wording of all three messages is unchanged, and each check still prints exactly one line. The comment on checkDrift walks through a third read, so it has to be rewritten. The header's claim that every method stands alone also stops being true once the checks share a comparison, although call order still does not matter.

A test should pin describeDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact text for each. For checkDrift and logDrift, a test can only safely assert that the printed line is one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds static Hello printers and instance helpers with no shared state. The helpers are clock
- * checks that compare readings taken moments apart, a method that always fails with a wrapped
- * exception, and factories that each build a new Date for now. Every method stands alone, so call
- * order does not matter.
+ * checks that compare two readings taken moments apart, a method that always fails with a wrapped
+ * exception, and factories that each build a new Date for now. The clock checks share one
+ * comparison, but no method leaves state behind for another, so call order does not matter.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -27,20 +27,13 @@
     }
     
     /**
-     * Chooses its message from fresh clock reads. For example, if timestamp is 1000, the second
-     * read gives 1000 and the third gives 1001, then 1000 < 1000 fails, 1001 == 1000 fails, and
-     * the else branch prints that time is moving forward. The first branch is taken only if the
-     * wall clock is set back between reads.
+     * Reads the clock twice and prints how it moved between the two reads. For example, reads of
+     * 1000 and 1001 print that time is moving forward, and two reads of 1000 print that it stood
+     * still. Time travel is printed only if the wall clock is set back between the reads.
      */
     void checkDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
     }
     
     /**
@@ -57,13 +50,7 @@
     
     void logDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
     }
     
     Date fetchReportDate() {
@@ -76,6 +63,20 @@
     
     Date currentReportDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns the message for the movement from one clock reading to a later one. Every branch
+     * judges the same two values, so the message is always true of the readings passed in.
+     */
+    String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     void pauseReport() {
